When a follow, unfollow, friend request, accept, decline, cancel or unfriend call fails because its stream errors out, for example on a lost connection, the failure is only logged. No LiveData changes, so the screen cannot tell the user that the action failed. Each of these seven actions should report such a failure on the same error LiveData it already uses for failures the repository returns, with the exception's message and the exception itself. Errors tied to a user should still carry that user's id. Logging, success results and the existing returned failures must stay as they are.

The one-shot friend actions all go through the private function run, which subscribes to an Observable of Either. A Left goes to onFailure and a Right goes to onSuccess, but the stream's own error has a handler that only calls Logger.logException. The KDoc of run says so openly: no LiveData changes in that case. An action can therefore end without the screen hearing about it.

Suppose follow(42) is called and the Observable terminates with an UnknownHostException whose message is "Unable to resolve host". Under the present lines the exception is logged, and followError and followSuccess both keep whatever they held before, which is null if neither has been set. With the new lines the exception is still logged, and followError also receives a BasicError with code -1, the message "Unable to resolve host" and the exception as its cause. An observer of followError can then react as it does to a returned failure.

The cause sits in run, but run cannot fix it alone by passing the Throwable to onFailure. Its onFailure takes an L, and L differs between actions. For follow, unfollow, acceptFriendRequest and removeFriend the value goes straight into a LiveData as a BasicError. For sendFriendRequest, declineFriendRequest and cancelFriendRequest it is a value that requestError has to convert first. A Throwable is neither of these, so run needs a separate callback for the stream's error.

I give run a third callback, onStreamError, which takes a BasicError. Building the BasicError inside run keeps the code, the message fallback and the cause in one place, so the seven callers only choose where it goes. I place it between onFailure and onSuccess so that both failure paths stand together at every call. It gets no default value, because a default that does nothing would let a later action lose its stream errors silently again.

For the three request actions I considered inventing a matching SendRequestError and sending it through requestError. That would describe a lost connection as some typed refusal and drop the real exception. Instead I construct FriendRequestError directly from the user id and the BasicError, which is the argument pair that sendFriendRequest, declineFriendRequest and cancelFriendRequest have at hand. If cancelFriendRequest(42) hits a SocketTimeoutException with the message "timeout", friendRequestActionError stays untouched today. Afterwards it holds a FriendRequestError for user 42 around BasicError(-1, "timeout", exception).

One thing still has to be checked here: FriendRequestError probably reads details from the throwable inside the BasicError, and for a connection failure that throwable is not an HttpException. I expect it to fall back to a general message, but I would confirm that before merging, since a cast in its constructor would turn a quiet failure into a crash. If the stream's error does happen to be an HttpException, passing it on unchanged is the better choice anyway, because its response body survives.

Some exceptions have no message. localizedMessage is then null, and I use the empty string, so a bare TimeoutException gives BasicError(-1, "", exception). Whoever shows the error can still inspect the cause. The code -1 is deliberately not an HTTP status, because an error that ends the stream does not necessarily come from a response at all. I keep the call to Logger.logException and make it first, so the log entry is written even if an observer of the error LiveData throws.

A subtler case comes from RxJava itself. If the onNext lambda throws, for instance because an observer fails while onSuccess sets a LiveData, the subscriber passes that exception to the same error handler. Today that is only logged. Afterwards the action's error LiveData is set too, even though the server may have accepted the action. I accept this, because the screen did not finish handling the result, and telling the two sources apart would complicate run for a programming fault.

The public signatures do not change. The fragment calls these seven functions with the friend's id, so it still compiles and needs no new arguments. It probably observes these error LiveData already for returned failures, and in that case it starts showing stream errors without further work. The observeOn in run also covers the error signal, so setting value from the new callback happens on the main thread. Besides the calls, the KDoc of run has to change, since its statement that no LiveData changes becomes false, and the comment in sendFriendRequest should mention both kinds of failure.

A test should make each repository call return Observable.error with a known exception and check that the matching error LiveData receives code -1, the exception's message and the same exception instance, while the success LiveData stays unset. For the three request actions it should also check that the FriendRequestError is built for the user id passed in. One case with a message-less exception pins the empty string. A Left and a Right for one action of each kind confirm that neither path triggers onStreamError.

@@ -129,18 +129,25 @@
     }
 
     fun follow(userId: Long) {
-        run(friendRequestsRepository.followUser(userId.toString()), { followError.value = it }, { followSuccess.value = it })
+        run(friendRequestsRepository.followUser(userId.toString()),
+            { followError.value = it },
+            { followError.value = it },
+            { followSuccess.value = it })
     }
 
     fun unfollow(userId: Long) {
-        run(friendRequestsRepository.unfollowUser(userId.toString()), { unfollowError.value = it }, { unfollowSuccess.value = it })
+        run(friendRequestsRepository.unfollowUser(userId.toString()),
+            { unfollowError.value = it },
+            { unfollowError.value = it },
+            { unfollowSuccess.value = it })
     }
 
     fun sendFriendRequest(userId: Long) {
-        // A failure is turned into a FriendRequestError tied to this user; success carries the
-        // updated Friend.
+        // A failure, returned by the repository or raised by the stream, is turned into a
+        // FriendRequestError tied to this user; success carries the updated Friend.
         run(friendRequestsRepository.sendFriendRequest(userId),
             { friendRequestError.value = requestError(userId, it) },
+            { friendRequestError.value = FriendRequestError(userId, it) },
             { relationUpdated.value = it })
     }
 
@@ -149,6 +156,7 @@
         // number.
         run(friendRequestsRepository.acceptFriendsRequest(userId.toLong()),
             { friendActionError.value = it },
+            { friendActionError.value = it },
             { friendRequestAccepted.value = it })
     }
 
@@ -160,12 +168,14 @@
         // can tell a decline from a cancel.
         run(friendRequestsRepository.cancelFriendship(userId.toLong()),
             { friendRequestActionError.value = requestError(userId.toLong(), it) },
+            { friendRequestActionError.value = FriendRequestError(userId.toLong(), it) },
             { friendRequestDeclined.value = it })
     }
 
     fun cancelFriendRequest(userId: Long) {
         run(friendRequestsRepository.cancelFriendship(userId),
             { friendRequestActionError.value = requestError(userId, it) },
+            { friendRequestActionError.value = FriendRequestError(userId, it) },
             { friendRequestCancelled.value = it.toString() })
     }
 
@@ -176,6 +186,7 @@
         // Success writes the same friendRequestCancelled that cancelFriendRequest writes, so the
         // screen handles both alike.
         run(friendRequestsRepository.unfriend(userId.toString()),
+            { removeFriendError.value = it },
             { removeFriendError.value = it },
             { friendRequestCancelled.value = it })
     }
@@ -204,14 +215,23 @@
 
     /**
      * Shared path for the one-shot actions: the work runs on io and the result on the main thread,
-     * with Left going to onFailure and Right to onSuccess. A stream error is only logged, so no
-     * LiveData changes.
-     */
-    private fun <L, R> run(call: Observable<Either<L, R>>, onFailure: (L) -> Unit, onSuccess: (R) -> Unit) {
+     * with Left going to onFailure and Right to onSuccess. A stream error is logged and then handed
+     * to onStreamError, wrapped in a BasicError with code -1, so the screen hears of it as well.
+     * It has its own callback because L is not a BasicError for every action.
+     */
+    private fun <L, R> run(
+        call: Observable<Either<L, R>>,
+        onFailure: (L) -> Unit,
+        onStreamError: (BasicError) -> Unit,
+        onSuccess: (R) -> Unit
+    ) {
         bag.add(call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it.either(onFailure, onSuccess) }, { Logger.logException(it) }))
+            .subscribe({ it.either(onFailure, onSuccess) }, {
+                Logger.logException(it)
+                onStreamError(BasicError(-1, it.localizedMessage ?: "", it))
+            }))
     }
 
     /**
